The friend picker loads its list in a fragile way. It looks up every friend's cached profile one at a time and starts a separate server request for each friend without a local profile. The "loaded" signal does not wait for those requests, so fetched friends show up in the list later. Those late friends are added to the shared list from a callback while the worker thread may still be sorting it. The picker should collect all profiles first, cached and fetched, and then show one complete, sorted list.

Other wanted behaviour:
- The loading dialog should still close if the server fetch fails.
- If a fetch fails there should be one failure message, not one per friend.
- Any search text typed while loading should be applied once the friends arrive.

Today getFriens starts a worker thread that walks getFriendAccounts. For each account it wraps the single account in a one-element list and calls getUserInfoList. If that returns nothing, it calls fetchUserInfo for that one account. The callback then builds a NimUserInfoNameOrderBean, adds it to mNimUserInfoNameOrderBeans, re-sorts the list and notifies mChoiceOneFriendAdapter. Cached profiles are added straight from the worker thread. When the loop ends, the worker sorts the shared list and posts mChoiceOnFriendLoadSucc. onEventMainThread attaches the adapter and hides the loading dialog.

There are three real weaknesses in that shape.

First, the load-success event is posted when the loop ends, not when the profiles are in. Any friend whose profile had to be fetched is missing from the first list. That friend appears some time later, which can be after the user has already started scrolling or using the index bar.

Second, mNimUserInfoNameOrderBeans is a plain ArrayList written from two places at once. The worker thread adds to it and finally sorts it. The fetch callbacks, which probably run on the main thread in this SDK, add to it and sort it too. The text watcher reads it from the main thread during a search. If a callback lands while the worker is still looping or sorting, Collections.sort on an ArrayList can throw ConcurrentModificationException. In any case the adapter can be notified about a list another thread is still changing.

Third, the per-account pattern costs one local lookup per friend and one network request per uncached friend. It also produces one "获取用户信息失败" toast for every failed request.

A concrete case shows it. Take friends A, B and C, where B has no local profile.
- Today: the worker adds A and C, starts a fetch for B, sorts [A, C] and posts the event. The user sees A and C. B is inserted later from the callback, and the list re-sorts under the user.
- With 100 friends of which 20 are uncached, today that means 100 lookups and 20 requests.
- After the change: the worker reads all three accounts in one getUserInfoList call and sees that B is missing. It issues one fetchUserInfo for [B]. Only when that returns does it sort [A, B, C] and hand it over. With 100 friends it is one lookup and one request.

The approach is for the worker to fill a local list only, and to touch the shared list in a single step on the main thread.

For the batch lookup, getUserInfoList is already called with a List argument, so passing the whole account list is the same call. Today the code treats an empty result as "no local profile". I expect the batched call to return only the profiles it finds, so I work out the missing accounts from the accounts that came back. I put the returned accounts into a HashSet and collect every friend account not in that set, which keeps the comparison linear.

The missing accounts go into one fetchUserInfo call.
- If nothing is missing, the worker publishes at once.
- Otherwise, publishing happens in onSuccess, and also in onFailed and onException after their existing toasts. A failed fetch still ends with the cached friends shown and the dialog hidden.
- onSuccess loops over whatever came back instead of calling param.get(0). A short or empty answer therefore no longer matters.

Building a bean from a NimUserInfo is duplicated today between the cached branch and the callback. Both read avatar, name, account and the "duty" and "company" extension entries, and both skip blacklisted accounts. I fold this into one private helper that adds to a given list. The extension keys and the blacklist check stay exactly as they are.

A second helper publishes the result:
- It sorts the local list with the bean's own ordering. onChage still depends on that ordering grouping same-letter names, so I move that comment with it.
- It then uses runOnUiThread to clear mNimUserInfoNameOrderBeans, add everything, and post mChoiceOnFriendLoadSucc.

Because the post now happens on the main thread, EventBus delivers onEventMainThread directly. The adapter is attached to a list that is already complete. After that, nothing outside the main thread writes to the shared list.

I could have posted to mHandler instead of using runOnUiThread. But showWord calls removeCallbacksAndMessages(null) on that handler. If the user touched the index bar during loading, that would silently drop the pending hand-over and leave the dialog up forever. The handler's field comment also says it is used only by showWord, so keeping it that way is safer.

I also considered passing the list inside the BaseEventBean, since its second argument already carries the account in the "ewm" case. But the accessor on the bean is defined elsewhere, and the main-thread hand-over needs no new dependency.

The loading window has a search gap. While loading, text typed into the search box runs searchFriend against an empty list. That shows "无搜索结果" and leaves the search list as it was. Once the friends arrive, nothing re-runs the search. So in onEventMainThread, after attaching the adapter and hiding the dialog, I repeat the search with the trimmed current text whenever the box is non-empty. I check the raw length, the same test the watcher uses for visibility. For example, if "wa" was typed while loading, the watcher searched an empty list. After load, searchFriend("wa") runs again and fills the search adapter with every friend whose name, post or company contains "wa". If the box is empty, nothing extra happens.

Some edge cases:
- With no friends at all, the cached list and the missing list are both empty. The worker publishes an empty list, and the dialog is hidden as before.
- With all profiles cached, no request is made, which matches today.
- The offline early return stays untouched, so the dialog is still never shown in that case.
- The per-account failure toasts become a single toast for the one batched request. This is the only user-visible message change, and it is intended.

Several comments describe the old flow and need updating:
- the class header's account of getFriens;
- the field doc saying the list is filled by getFriens;
- the initData note saying fetch callbacks notify mChoiceOneFriendAdapter, which they no longer do;
- the searchFriend note about the empty-list case, which should mention that text typed during loading is searched again.

The imports change too. Arrays has no remaining use and goes away, and HashSet and Set come in. getAim, the view-binding fields and the click handler are untouched, so the adapter's use of getAim and the generated binding keep working.

A test should pin down four things:
- A mix of cached and uncached friends yields exactly one load-success event, carrying the full sorted list, including the fetched friend.
- A failing fetch still produces the event with the cached friends and exactly one failure toast.
- Blacklisted accounts are absent whether they came from the cache or the fetch.
- Text entered before loading ends is re-searched once the event arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one friend, either from a sorted list with a letter index bar or from a live
  * text search, then hands the choice back according to the "type" extra. initData wires both
- * adapters, the index bar and the text watcher, then calls getFriens. getFriens builds the friend
- * list on a worker thread, leaves out blacklisted accounts, sorts the list and posts a
- * load-success event. onEventMainThread then attaches the main adapter and hides the loading
- * dialog. Item clicks report 1 or 2 so the bean is read from the matching list; "ewm" posts the
+ * adapters, the index bar and the text watcher, then calls getFriens. getFriens reads cached
+ * profiles in one lookup and fetches the rest in one request on a worker thread, leaves out
+ * blacklisted accounts and sorts the result; only when every profile is in does it replace the
+ * list on the main thread and post a load-success event. onEventMainThread then attaches the main
+ * adapter, hides the loading dialog and repeats any search typed in the meantime. Item clicks
+ * report 1 or 2 so the bean is read from the matching list; "ewm" posts the
  * account on the event bus, while "friendCard" returns a FriendCardAttachment as the activity
  * result.
  */
@@ -46,10 +48,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoiceOneFriendActivity extends BaseActivity implements QuickIndexBar.OnTouchIndexChangeListener, ChoiceOneFriendAdapter.OnChoiceOneFriendItemClickListener {
 
@@ -69,7 +72,8 @@
     public EditText mEt_choice_one_friend;
 
     /**
-     * Full friend list, filled by getFriens and kept sorted. It backs the main adapter (type 1)
+     * Full friend list, replaced in one step on the main thread once getFriens has every profile,
+     * and kept sorted. It backs the main adapter (type 1)
      * and is the only source searchFriend filters.
      */
     private List<NimUserInfoNameOrderBean> mNimUserInfoNameOrderBeans = new ArrayList<>();
@@ -138,6 +142,11 @@
             case ConstantTag.mChoiceOnFriendLoadSucc:
                 mRv_choice_one_friend.setAdapter(mChoiceOneFriendAdapter);
                 mLoadingUtil.hideHintDialog();
+                // Text typed while loading was searched against an empty list, so the search is
+                // repeated against the loaded friends.
+                if(mEt_choice_one_friend.getText().length() > 0){
+                    searchFriend(mEt_choice_one_friend.getText().toString().trim());
+                }
                 break;
         }
     }
@@ -166,8 +175,8 @@
         mChoiceOneFriendAdapter.setOnChoiceOnFriendItemClickListener(this);
         mSearchChoiceOneFriendAdapter.setOnChoiceOnFriendItemClickListener(this);
 
-        // The watcher and both adapters exist before getFriens starts, because the fetch callbacks
-        // notify mChoiceOneFriendAdapter.
+        // The watcher and both adapters exist before getFriens starts, because a finished load
+        // attaches mChoiceOneFriendAdapter and repeats the current search.
         addOnTextChangedListener();
         getFriens();
 
@@ -207,7 +216,7 @@
 
     private void searchFriend(String searchStr) {
         // When the full list is empty, the toast is shown and the search list keeps its previous
-        // contents.
+        // contents. Text typed before loading finishes is searched again once the friends arrive.
         if(mNimUserInfoNameOrderBeans.size() > 0){
             mSearchNimUserInfoNameOrderBeans.clear();
             for (int i = 0; i < mNimUserInfoNameOrderBeans.size(); i++) {
@@ -242,76 +251,92 @@
             @Override
             public void run() {
                 super.run();
-                // Runs off the main thread. Cached profiles are added here one by one; uncached
-                // ones are fetched asynchronously and added later in the callback.
+                // Runs off the main thread and fills only a local list; the shared list is
+                // replaced in one step on the main thread once every profile is in.
                 List<String> friendAccounts = NIMClient.getService(FriendService.class).getFriendAccounts();
+                final List<NimUserInfoNameOrderBean> loadedBeans = new ArrayList<>();
+                // All cached profiles are read in one local lookup. Accounts without a local
+                // profile are collected for a single server fetch.
+                List<NimUserInfo> cachedInfos = NIMClient.getService(UserService.class).getUserInfoList(friendAccounts);
+                Set<String> cachedAccounts = new HashSet<>();
+                for (int i = 0; i < cachedInfos.size(); i++) {
+                    NimUserInfo nimUserInfo = cachedInfos.get(i);
+                    cachedAccounts.add(nimUserInfo.getAccount());
+                    addFriendBean(loadedBeans, nimUserInfo);
+                }
+                List<String> missingAccounts = new ArrayList<>();
                 for (int i = 0; i < friendAccounts.size(); i++) {
-                    // Each account is wrapped in a one-element list and looked up locally. An
-                    // empty result means no local profile exists, which leads to a server fetch.
-                    List<NimUserInfo> nimUserInfos = NIMClient.getService(UserService.class).getUserInfoList(Arrays.asList(friendAccounts.get(i)));
-                    if(nimUserInfos.size()==0){
-                        List<String> accounts = Arrays.asList(friendAccounts.get(i));
-                        // The callback is asynchronous, so this profile may arrive after the event
-                        // below has already been posted.
-                        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                            @Override
-                            public void onSuccess(List<NimUserInfo> param) {
-                                NimUserInfo nimUserInfo = param.get(0);
-                                String headPic = nimUserInfo.getAvatar();
-                                String friendName = nimUserInfo.getName();
-                                String account = nimUserInfo.getAccount();
-                                Map<String, Object> extensionMap = nimUserInfo.getExtensionMap();
-                                // Post and company come from the user's extension map under the
-                                // keys "duty" and "company".
-                                String friendPost = (String) extensionMap.get("duty");//职务
-                                String friendCompany = (String) extensionMap.get("company");//公司
-                                NimUserInfoNameOrderBean nimUserInfoNameOrderBean = new NimUserInfoNameOrderBean(friendName, friendCompany, headPic, account, friendPost);
-                                // Blacklisted accounts are left out of the list. A fetched friend
-                                // can land after the sort and the attach, so the list is sorted
-                                // and refreshed again.
-                                if(!NIMClient.getService(FriendService.class).isInBlackList(account)){
-                                    mNimUserInfoNameOrderBeans.add(nimUserInfoNameOrderBean);
-                                    Collections.sort(mNimUserInfoNameOrderBeans);
-                                    mChoiceOneFriendAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                showToast("获取用户信息失败");
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                showToast("获取用户信息异常");
-                            }
-                        });
-                    }else {
-                        NimUserInfo nimUserInfo = nimUserInfos.get(0);
-                        String headPic = nimUserInfo.getAvatar();
-                        String friendName = nimUserInfo.getName();
-                        String account = nimUserInfo.getAccount();
-                        Map<String, Object> extensionMap = nimUserInfo.getExtensionMap();
-                        String friendPost = (String) extensionMap.get("duty");//职务
-                        String friendCompany = (String) extensionMap.get("company");//公司
-                        NimUserInfoNameOrderBean nimUserInfoNameOrderBean = new NimUserInfoNameOrderBean(friendName, friendCompany, headPic, account, friendPost);
-                        // Only the cached branch adds here. The list is sorted once after the loop
-                        // rather than per item.
-                        if(!NIMClient.getService(FriendService.class).isInBlackList(account)){
-                            mNimUserInfoNameOrderBeans.add(nimUserInfoNameOrderBean);
+                    if(!cachedAccounts.contains(friendAccounts.get(i))){
+                        missingAccounts.add(friendAccounts.get(i));
+                    }
+                }
+                if(missingAccounts.isEmpty()){
+                    publishFriends(loadedBeans);
+                    return;
+                }
+                // The load-success event waits for this fetch, so fetched friends are part of the
+                // first sorted list. A failed fetch still publishes the cached friends so the
+                // loading dialog is hidden.
+                NIMClient.getService(UserService.class).fetchUserInfo(missingAccounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> param) {
+                        for (int i = 0; i < param.size(); i++) {
+                            addFriendBean(loadedBeans, param.get(i));
                         }
+                        publishFriends(loadedBeans);
                     }
-                }
-                // Sorting uses the bean's own ordering. onChage scrolls to the first name whose
-                // pinyin starts with the touched letter, so it depends on that order grouping
-                // same-letter names.
-                Collections.sort(mNimUserInfoNameOrderBeans);
-                // This runs on the worker thread, so the adapter is not attached here. The event
-                // is delivered to onEventMainThread, which attaches the adapter and hides the
-                // dialog.
+
+                    @Override
+                    public void onFailed(int code) {
+                        showToast("获取用户信息失败");
+                        publishFriends(loadedBeans);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        showToast("获取用户信息异常");
+                        publishFriends(loadedBeans);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Turns one profile into a list entry and adds it to target, unless the account is
+     * blacklisted. Post and company come from the user's extension map under the keys "duty"
+     * and "company".
+     */
+    private void addFriendBean(List<NimUserInfoNameOrderBean> target, NimUserInfo nimUserInfo) {
+        String headPic = nimUserInfo.getAvatar();
+        String friendName = nimUserInfo.getName();
+        String account = nimUserInfo.getAccount();
+        if(NIMClient.getService(FriendService.class).isInBlackList(account)){
+            return;
+        }
+        Map<String, Object> extensionMap = nimUserInfo.getExtensionMap();
+        String friendPost = (String) extensionMap.get("duty");//职务
+        String friendCompany = (String) extensionMap.get("company");//公司
+        target.add(new NimUserInfoNameOrderBean(friendName, friendCompany, headPic, account, friendPost));
+    }
+
+    /**
+     * Sorts the loaded friends, then on the main thread replaces the full list with them and posts
+     * the load-success event, which onEventMainThread handles directly.
+     */
+    private void publishFriends(final List<NimUserInfoNameOrderBean> loadedBeans) {
+        // Sorting uses the bean's own ordering. onChage scrolls to the first name whose pinyin
+        // starts with the touched letter, so it depends on that order grouping same-letter names.
+        Collections.sort(loadedBeans);
+        // runOnUiThread is used rather than mHandler, whose pending messages showWord clears.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNimUserInfoNameOrderBeans.clear();
+                mNimUserInfoNameOrderBeans.addAll(loadedBeans);
                 EventBus.getDefault().post(new BaseEventBean(ConstantTag.mChoiceOnFriendLoadSucc,null));
             }
-        }.start();
+        });
     }
 
     @Override
